The creative tab only offers the three gathering potions as ordinary drinkable potions. Players and testers who want the splash or lingering versions have to craft or brew them. The tab should also list splash and lingering versions of each gathering potion. The drinkable ones should stay where they are and keep their order.

The contents callback ends with three hand-written calls. Each one builds a new stack of Items.f_42589_, applies one of ModPotions.GATHERING_SPEED, GATHERING_SPEED_2 or GATHERING_SPEED_LONG through PotionUtils.m_43549_, and passes it to output.m_246342_. The base item is fixed, so only one form of each potion can ever appear. Adding the other two forms by copying those lines would give nine near-identical statements that differ only in the base item.

I want to loop over an array of three base items: Items.f_42589_ first, then the splash and lingering potion items. The three potion applications go inside the loop. I group by base item rather than by potion on purpose. That way the first three potion entries stay exactly what they are today: the drinkable GATHERING_SPEED, GATHERING_SPEED_2 and GATHERING_SPEED_LONG, in that order. PotionUtils.m_43549_ writes into the stack it is given and returns that same stack. So every entry still needs its own new ItemStack, and the loop body keeps constructing one per call instead of sharing a stack. The array is typed as Item, which needs an import next to the existing item imports. The header comment currently says the tab ends with three potion stacks, so it has to be corrected to nine.

The node and license entries come before the potions and are untouched. A test that reads index 2 of buildDisplayItems for the tier-3 mining node still gets the same stack. The total count does change on purpose. With three skill types the tab today holds 20 node entries, 30 licenses, 2 totems and 3 potions, which is 55 entries. Afterwards it holds 20 + 30 + 2 + 9 = 61. A test counting entries probably needs its expected size raised by six.

A test should check three things. The last nine entries carry the three gathering potions in the same repeating order. Entries 1–3, 4–6 and 7–9 of that run use the drinkable, splash and lingering base items respectively. No two entries share a stack instance.

@@ -2,7 +2,8 @@
  * Registers one creative tab whose title comes from the "itemGroup.gatherers_nodes" translation
  * key and whose icon is a mining node stack. The contents callback adds entries in a fixed order:
  * five tiers of each of the four node items, ten licenses for every SkillType, the two totem items
- * and three potion stacks. The callback runs when the tab's contents are built, which happens
+ * and nine potion stacks (three potions, each as drinkable, splash and lingering). The callback
+ * runs when the tab's contents are built, which happens
  * after registration, so the get() calls inside it resolve.
  */
 package net.misatix.gatherers_nodes.registry;
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -59,14 +61,17 @@
                         }
                         output.m_246326_(ModItems.GATHERING_TOTEM_1.get());
                         output.m_246326_(ModItems.GATHERING_TOTEM_2.get());
-                        // Each potion entry is a new stack of the same base item with one of the
-                        // three ModPotions potions applied to it.
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_),
-                                ModPotions.GATHERING_SPEED.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_),
-                                ModPotions.GATHERING_SPEED_2.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_),
-                                ModPotions.GATHERING_SPEED_LONG.get()));
+                        // Each of the three ModPotions potions is offered in drinkable, splash and
+                        // lingering form. Entries are grouped by base item in that order, so the
+                        // three drinkable potions still come first; each entry is a new stack.
+                        for (Item base : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+                            output.m_246342_(PotionUtils.m_43549_(new ItemStack(base),
+                                    ModPotions.GATHERING_SPEED.get()));
+                            output.m_246342_(PotionUtils.m_43549_(new ItemStack(base),
+                                    ModPotions.GATHERING_SPEED_2.get()));
+                            output.m_246342_(PotionUtils.m_43549_(new ItemStack(base),
+                                    ModPotions.GATHERING_SPEED_LONG.get()));
+                        }
                     })
                     .m_257652_());
 }
